Submitting the security answer can end with no useful feedback. An empty or whitespace-only answer is posted to the forgot-password endpoint anyway, and the user waits through the loader for a rejection. If building the request fails, the catch block swallows it and nothing happens. A reply that cannot be read, or a failure without a message, gives a crash or an empty Snackbar. Every failed submit should leave the dialog open with a readable message, and a blank answer should be caught before any request is sent.

Today `callSubmitSecurityAnswerApi` reads `etSecurityAnswer.getText().toString()` straight into the `securityAns` parameter. It checks nothing first. A `formValidator` is built in `onCreateView`, but the submit path never uses it. So a tap on submit with an empty field posts `{"userName": <email>, "securityAns": ""}`, shows the "Requesting ..." loader, and depends on the server to say no. Nothing the server can answer makes that request succeed, so the user waits for a round trip that only tells them they typed nothing.

The catch block has a plainer bug. `getString(R.string.text_json_parse_error)` is called and its result is thrown away, so a `JSONException` ends the submit silently. `JSONObject.put` with a non-null key and a string value is unlikely to throw. The handler still exists for that case and does nothing, and the loader call sits inside the same try, so the user would be left with no message.

The callbacks also pass server or error text straight into `Snackbar.make`. If `responseMessage` is missing from a non-success reply, or `onError` is handed a null or blank string, the Snackbar has no text and the user cannot tell the attempt failed. If `GsonUtils.fromJson` returns null for a body it cannot map, which it probably does, then `response.responseCode` throws a NullPointerException inside `onSuccess`. The loader has already been hidden at that point, so the app crashes instead of letting the user try again.

All of these are the same defect. The submit flow has exits that tell the user nothing. So I fix them together and leave the dialog's other behaviour alone. I add one private helper, `showFailure`, that every failure exit goes through. It takes a message and falls back to a fixed generic text when the message is null or only whitespace. It also returns early if `getView()` is null rather than handing Snackbar a null parent. The callbacks already return early when `!isAdded()`, so that guard is a second line of defence for the catch path, not a new rule.

For the empty answer, I check `securityAnswer.trim().isEmpty()` at the top of `callSubmitSecurityAnswerApi`, before the try, the log call and the loader. On a blank answer it shows a short message through the helper, moves focus to the answer field and returns, so no request and no loader happen. I considered `formValidator`, which the file already creates for this kind of job. But no method of it is called anywhere here, and I would rather not guess at its API, so a direct check is the safer choice.

I trim only for the check. The value I post is still the untrimmed text, read once into `securityAnswer`. Trimming what goes over the wire would change what the server compares, and an answer saved with a trailing space would stop matching. That is a protocol change that has no place in a feedback fix. I also considered putting the check in `onClick` before `callSubmitSecurityAnswerApi` is called. Keeping it inside the method means any future caller of the method gets the same check.

In `onSuccess` I add a null check right after parsing. It routes to `showFailure(null)`, which shows the generic text, and returns, so the dialog stays open the same way a code-0 reply does. The comment above the hide call said the loader does not stay up "on either outcome"; there are now three outcomes, so it becomes "any outcome". The non-success branch calls `showFailure(response.responseMessage)`, and `onError` calls `showFailure(error)`. The success branch for codes 1 and 23 is unchanged. It still opens `SimpleDialogFragment` with whatever `responseMessage` holds and dismisses this dialog. Putting a generic failure text into a success dialog would be wrong.

In the catch block I call `Utility.hideLoadingDialog(getChildFragmentManager())` and then show the parse-error string through the helper. The hide call is there because an exception thrown after `showLoadingDialog` would otherwise leave the loader up with no callback coming to close it. `onViewCreated` already calls hide without knowing whether a loader exists, so calling it when none is showing is probably harmless. I update the method's doc comment to say that blank answers are not posted and that the catch path closes the loader too.

Some examples. With the answer "   ", the present code posts `securityAns` as "   " and shows the loader. The new code posts nothing and shows "Please enter your security answer." with focus on the field. With a typed answer "blue", the request body is exactly what it is today. With a reply of `{"responseCode": 0}` and no message, the present code shows a Snackbar with no text. The new code shows "Something went wrong. Please try again." and keeps the dialog open. A reply of `{"responseCode": 23, "responseMessage": "Check your email"}` behaves as before.

Tests should cover several cases. A blank or whitespace-only answer must not call `ApiRequest` or show the loader. A non-blank answer with leading or trailing spaces must be posted unchanged. A non-success reply without `responseMessage` and an `onError(null)` must each show the generic text and leave the dialog shown. A reply that parses to null must not crash and must keep the dialog open. Codes 1 and 23 must still open the message dialog and dismiss this one. None of this changes `newInstance`, `setResetPassword` or the arguments key, so `ResetPasswordFragment` keeps building the dialog through `newInstance(resetPassword)` as it does now.

@@ -51,6 +51,8 @@
      */
     private ResetPassword resetPassword;
     private static final String RESET_PASSWORD_KEY = "resetPassword";
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter your security answer.";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
 
     /**
      * resetPassword goes in through the setter, which also keeps it in the arguments Bundle, so a
@@ -122,13 +124,22 @@
 
     /**
      * Builds the body {userName, securityAns} from the model's email and the raw answer text, then
-     * posts it. The loading dialog opened here is closed by onSuccess or onError.
+     * posts it. An answer that is empty or only whitespace is not posted; the user is asked for
+     * one instead. The loading dialog opened here is closed by onSuccess, onError or the catch
+     * block.
      */
     private void callSubmitSecurityAnswerApi() {
+        // Checked trimmed, but sent as typed, so the comparison on the server is unchanged.
+        final String securityAnswer = etSecurityAnswer.getText().toString();
+        if (securityAnswer.trim().isEmpty()) {
+            showFailure(EMPTY_ANSWER_MESSAGE);
+            etSecurityAnswer.requestFocus();
+            return;
+        }
         try {
             final JSONObject params = new JSONObject();
             params.put("userName", resetPassword.getUserEmail());
-            params.put("securityAns", etSecurityAnswer.getText().toString());
+            params.put("securityAns", securityAnswer);
 
             // the security answer is kept out of the log
             Utility.showLog("securityQuestionSubmitParams", resetPassword.getUserEmail());
@@ -141,10 +152,15 @@
                     // A reply that arrives after the dialog is gone (cancelled, rotated) is dropped.
                     if (!isAdded()) return;
                     Utility.showLog("securityQuestionSubmitResponse", result.toString());
-                    // Hidden before parsing, so the loader does not stay up on either outcome
-                    // below.
+                    // Hidden before parsing, so the loader does not stay up on any outcome below.
                     Utility.hideLoadingDialog(getChildFragmentManager());
                     Response response = GsonUtils.fromJson(result.toString(), Response.class);
+                    // A body that does not map to Response keeps the dialog open for another try
+                    // instead of failing on the field reads below.
+                    if (response == null) {
+                        showFailure(null);
+                        return;
+                    }
 
                     // Codes 1 and 23 are both handled as success. For example, a reply with
                     // responseCode 23 still opens the message dialog and closes this one, while a
@@ -160,7 +176,7 @@
                         simpleDialogFragment.show(getActivity().getSupportFragmentManager(), SimpleDialogFragment.class.getSimpleName());
                         dismiss();
                     } else {
-                        Snackbar.make(getView(), response.responseMessage, Snackbar.LENGTH_LONG).show();
+                        showFailure(response.responseMessage);
                     }
                 }
 
@@ -168,12 +184,26 @@
                 public void onError(String error) {
                     if (!isAdded()) return;
                     Utility.hideLoadingDialog(getChildFragmentManager());
-                    Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+                    showFailure(error);
                 }
             });
         } catch (JSONException e) {
-            getString(R.string.text_json_parse_error);
+            // No callback will run for a request that failed here, so the loader and the message
+            // are handled on the spot.
+            Utility.hideLoadingDialog(getChildFragmentManager());
+            showFailure(getString(R.string.text_json_parse_error));
         }
+    }
+
+    /**
+     * Shows a failed submit in a Snackbar over this dialog. A null or blank message falls back to
+     * a generic text, so a failure never ends without something the user can read.
+     */
+    private void showFailure(String message) {
+        View root = getView();
+        if (root == null) return;
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_FAILURE_MESSAGE : message;
+        Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
     }
 
     /**
